Dragging can pull the image completely out of the view today, leaving a blank widget the user has to drag back blindly. I'd like an opt-in way to stop panning from doing that. A larger image would not show a gap at any edge, and a smaller one would stay centred. Existing behaviour stays the default.

Right now `panBy` only calls `userMatrix.postTranslate(dx, dy)` and then `applyMatrix()`. Nothing relates the translation to where the drawable ends up on screen. Any number of scroll events can push it past the view's edges, and the duration overload simply delegates to the same method. Scroll gestures in `ImageViewTouch` feed `panBy(-distanceX, -distanceY)` directly, so a long fling drags the picture away entirely.

I want this to be an option rather than a change to `panBy` itself. `ImageViewTouch` also calls `panBy(diffX / 2, diffY / 2, 300)`, and code like that expects the plain translation it gets today. So I'll add a public `constrainPan` flag, in the same style as the existing public `minZoomLimit` and `maxZoom` fields, defaulting to false.

When the flag is on, `panBy` works in two steps. It applies the requested translation as before. It then maps the drawable's intrinsic bounds through support followed by user, the same product `applyMatrix` builds. From the resulting rectangle it adds a corrective translation on each axis:
- If the image is no larger than the view on that axis, it is centred.
- Otherwise a positive left or top edge is pulled back to 0.
- Otherwise a right or bottom edge inside the view is pushed out to the view's size.

The check is skipped when there is no drawable, the view has no width, or the intrinsic width is not positive, which mirrors the guard in `fitDrawable`. I leave `zoomTo` alone. A zoom-out about a corner may still leave the image off-centre until the next pan snaps it back. That keeps the option strictly about panning, as asked.

Take a 1000x1000 view and a 2000x1000 drawable. Support scales it by 0.5 and shifts it down 250, so it shows at 0..1000 by 250..750.
- At user scale 1, `panBy(300, 0)` today leaves it at 300..1300. With the flag on, the horizontal correction is (1000 - 1000) / 2 - 300 = -300, so it returns to 0..1000. Vertically the correction is (1000 - 500) / 2 - 250 = 0.
- After zooming to 2 about the centre, the image spans -500..1500. `panBy(300, 0)` gives -200..1800 and is kept. `panBy(600, 0)` would give a left edge of 100, which is pulled back by -100.

A test should pin down both cases and confirm that with the flag off the translation is unchanged.

@@ -24,6 +24,9 @@
     public final Matrix displayMatrix = new Matrix();
     public float minZoomLimit = 0.5f;
     public float maxZoom = 3f;
+    // When true, panBy keeps the image on screen: no gap at an edge of a larger image, a smaller
+    // one stays centred.
+    public boolean constrainPan = false;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -121,7 +124,33 @@
 
     public void panBy(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
+        if (constrainPan) {
+            keepInView();
+        }
         applyMatrix();
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix shown = new Matrix(supportMatrix);
+        shown.postConcat(userMatrix);
+        shown.mapRect(rect);
+        userMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     public void panBy(float dx, float dy, int durationMs) {
